Several account callbacks on the password-recovery screen touch the UI from whatever thread the account layer uses. These are the callbacks for the password-change request and for the verification-code request. Between them they close the progress dialog, show toasts, reset or start the resend countdown, and begin the follow-up sign-in. Only the sign-in error path moves itself onto the UI thread. These responses should be handled on the UI thread too, so the countdown and the views are never driven from a background thread.

The screen makes three requests through AccountManager: getVerifyCodeForPassword, changePassword and signIn. Only one of their callbacks takes care about threads. The signIn onError wraps its work in runOnUiThread, and the comment there says the success path "works on whatever thread calls it". That strongly suggests the callbacks can arrive on a worker thread. The changePassword onSuccess and onError, and both getVerifyCodeForPassword callbacks, do UI work directly. They close the progress dialog and show toasts. The changePassword success also cancels the timer and calls timeCount.onFinish(), which changes the visibility of getVerifyCodeBtn and verifyCodeHintTxv. The verification-code success builds a new TimeCount and starts it.

The countdown is the most fragile part. CountDownTimer posts its ticks through a Handler tied to the looper of the thread that creates it. If onSuccess runs on a plain worker thread with no looper, constructing the timer probably throws. If it runs on a thread that has a looper, every onTick and onFinish then touches views from the wrong thread. Changing visibility from a background thread is the same kind of fault as calling onFinish() by hand from the change-password success path.

I could fix TimeCount itself by posting to the UI thread inside onTick and onFinish. That would leave the dialog and toast calls unprotected, and it would not help with where the timer's Handler is bound. The file already uses a working pattern in attemptLogin's onError: RecoverPasswordActivity.this.runOnUiThread with an anonymous Runnable. So I wrap the whole body of each of the four callbacks the same way. This keeps every piece of UI handling in those responses on one thread and in the order it has today. It also means attemptLogin is called from the UI thread, so it reads the EditTexts there and shows its own dialog there. The signIn callbacks stay as they are. Their error path is already correct. Their success path only closes the dialog and starts an activity, and it is not part of this task.

If a callback already arrives on the main thread, runOnUiThread runs the Runnable immediately. Nothing changes in that case. The toasts and strings stay the same, and so does the mapping of errors: the network-abnormal text is passed through, any other change error is shown as a wrong verification code, and the code-request error text is shown verbatim. The getVerifyCodeForPassword onError parameter must become final for the anonymous Runnable to capture it. errorMsg in commit is already final. RegexUtils.checkMobile02(accountId) moves inside the Runnable along with the rest. It reads the final accountId and has no UI effect.

Example: a code request succeeds and its callback arrives on a networking thread. Today, new TimeCount(5 * 60 * 1000, 1000) runs on that thread, and its 300000 ms countdown either fails to start or updates the hint from that thread. With the change, the timer is created on the main thread and the hint shows "299" and so on from there. A Robolectric test should deliver the AccountManager callbacks from a background thread. It should then assert that, once the main looper is idle, the get-code button is gone and the hint is visible. After a change-password success, the button should be back.

@@ -162,28 +162,40 @@
         AccountManager.getInstance(this).changePassword(email, password, emailName, verifyCode, new OnCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                MyProgressDialog.closeProgressDialog();
-                MyToast.show(RecoverPasswordActivity.this, R.string.text_set_success);
-                // CountDownTimer.cancel does not run onFinish, so it is called by hand to hide the
-                // countdown hint and show the get-code button again.
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                    timeCount = null;
-                }
-                attemptLogin(RecoverPasswordActivity.this);
+                // The reply may arrive off the UI thread; the dialog, toast, countdown views and
+                // the follow-up sign-in are all handled on the UI thread.
+                RecoverPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProgressDialog.closeProgressDialog();
+                        MyToast.show(RecoverPasswordActivity.this, R.string.text_set_success);
+                        // CountDownTimer.cancel does not run onFinish, so it is called by hand to hide the
+                        // countdown hint and show the get-code button again.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                            timeCount.onFinish();
+                            timeCount = null;
+                        }
+                        attemptLogin(RecoverPasswordActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onError(final String errorMsg) {
-                MyProgressDialog.closeProgressDialog();
-                // Only the localized network-abnormal message is passed through; any other error
-                // is reported as a wrong verification code.
-                if (errorMsg.equals(getString(R.string.text_network_abnormal))) {
-                    MyToast.show(RecoverPasswordActivity.this, R.string.text_network_abnormal);
-                } else {
-                    MyToast.show(RecoverPasswordActivity.this, R.string.tip_verify_code_wrong);
-                }
+                RecoverPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProgressDialog.closeProgressDialog();
+                        // Only the localized network-abnormal message is passed through; any other error
+                        // is reported as a wrong verification code.
+                        if (errorMsg.equals(getString(R.string.text_network_abnormal))) {
+                            MyToast.show(RecoverPasswordActivity.this, R.string.text_network_abnormal);
+                        } else {
+                            MyToast.show(RecoverPasswordActivity.this, R.string.tip_verify_code_wrong);
+                        }
+                    }
+                });
             }
         });
     }
@@ -419,19 +431,31 @@
         AccountManager.getInstance(this).getVerifyCodeForPassword(accountId, new OnCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                MyProgressDialog.closeProgressDialog();
-                RegexUtils.checkMobile02(accountId);
-                // Because each tick hides the get-code button, a new request is possible only
-                // after the countdown finishes or is reset.
-                timeCount = new TimeCount(5 * 60 * 1000, 1000);    //5 minutes
-                timeCount.start();
-            }
-
-            @Override
-            public void onError(String error) {
-                MyProgressDialog.closeProgressDialog();
-                // The server's error text is shown as it is, with no mapping to local strings.
-                MyToast.show(RecoverPasswordActivity.this, error);
+                // The countdown binds its ticks to the thread that creates it, so it is created
+                // and started on the UI thread along with the dialog handling.
+                RecoverPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProgressDialog.closeProgressDialog();
+                        RegexUtils.checkMobile02(accountId);
+                        // Because each tick hides the get-code button, a new request is possible only
+                        // after the countdown finishes or is reset.
+                        timeCount = new TimeCount(5 * 60 * 1000, 1000);    //5 minutes
+                        timeCount.start();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                RecoverPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyProgressDialog.closeProgressDialog();
+                        // The server's error text is shown as it is, with no mapping to local strings.
+                        MyToast.show(RecoverPasswordActivity.this, error);
+                    }
+                });
             }
         });
     }
